The floating red packet badge makes itself visible whenever a packet is added or the queue is replaced. A screen that hides it for a while, for instance to give the video the whole display, therefore sees it pop back with the next packet. Screens need a way to hold the badge back until they release it. Packets arriving or leaving in the meantime must still be queued and counted, and on release the badge should appear with the current count, or stay hidden if nothing is queued. Screens that never ask for this should see no difference.

The badge decides its own visibility from two directions. Both setRedPackets and addRedPacket start with setVisibility(VISIBLE), and refreshCount sets GONE when the queue has no packets. Nothing in between records whether the surrounding screen wants the badge on display at that moment. The only tool a screen has is the inherited setVisibility, and whatever it sets there lasts only until the next packet comes in.

That matters because packets arrive on their own schedule, not the screen's. LiveChatLayoutUI exposes the float view through getRedPaketFloatView and a public field, so a screen can reach it and hide it, but the hiding does not hold. The screen would have to notice every arrival and hide the badge again, which means a visible flash at best and duplicated queue knowledge at worst. The wish to hide the badge is a lasting state, so it belongs in the view as a state of its own.

Take a queue with one packet and a screen that calls setVisibility(GONE). Under the present lines a call to addRedPacket makes the view VISIBLE again and sets the label to "2", although the screen never asked for it back. With the new lines the screen calls setSuppressed(true), the view goes GONE, and the same addRedPacket leaves it GONE while the label still becomes "2". A later setSuppressed(false) makes it VISIBLE, already showing "2".

The core is a boolean field, suppressed, false by default, plus a small helper that calls setVisibility(VISIBLE) only while that flag is off. The two methods that show the badge go through the helper. With the flag off the helper does exactly what the direct call does, at the same point before the queue is touched, so a screen that never uses the option gets the same sequence of visibility calls as today.

I considered overriding setVisibility so that a plain GONE from outside would stick. The trouble is that the view calls the same method on itself, both to show and to hide, so an override could not tell a screen's wish from the view's own bookkeeping without yet another flag. It would also change what every existing direct call means. A separate setter keeps the two intentions apart and leaves the inherited method alone.

Another tempting route is to let refreshCount compute visibility completely, VISIBLE when there are packets and the flag is off, GONE otherwise. That reads neatly, but it changes removal. Today refreshCount only ever hides, so taking one of several packets out does not bring back a badge that a screen hid directly. Moving the showing into refreshCount would make such a badge reappear on a removal. I keep the split and put a comment in refreshCount saying why it does not show anything.

Holding the badge back must not hold back the data. Adding, sorting and the label update continue regardless of the flag, because only the showing step is conditional. That is what lets the release be simple: there is no backlog to replay and no stale count to correct. The head of the queue is likewise whatever the sort has put there, so a screen that offers its own entry point can still ask for the current packet while the badge is away.

The release needs one check of its own. If the queue drains while the badge is held back, turning suppression off must not show an empty badge. Suppose two packets are queued, the screen suppresses the badge, and both are then removed: the label reads "0" and the view is GONE. Calling setSuppressed(false) finds the queue empty and leaves it GONE. The next addRedPacket then shows it as usual with "1".

Repeated calls with the same value do nothing. This is deliberate for false: a screen that hides the badge with setVisibility and happens to call setSuppressed(false) without ever having suppressed it should not see it come back. A real change from true to false does show a non-empty badge, even if it was hidden directly before suppression began, since the view does not remember that. A direct setVisibility(VISIBLE) during suppression still takes effect too, and the method comment says so rather than leaving it to be discovered.

I also add isSuppressed, so a screen that toggles between modes can read the state instead of keeping its own copy, which could drift. The field is private, because writing it directly would skip the visibility change that has to go with it. The class comment gets a sentence about the option, and the comment in setRedPackets that says the view is shown first needs a qualification, since that is no longer true in every case.

A test should pin the default behaviour first: with suppression never touched, adding shows the badge and replacing the queue with an empty list leaves it GONE. Then it should cover adding and replacing while suppressed, checking that visibility stays GONE while the label follows the queue size, and release with both a filled and an empty queue. One more case is worth having: a badge hidden through setVisibility must stay hidden after setSuppressed(false) on a view that was not suppressed, and after removing one of several packets. These need a view test environment, because the constructor inflates a layout.

@@ -2,7 +2,9 @@
  * Keeps a sorted queue of red packet data behind a floating badge that shows the queue size and
  * hides itself when the queue is empty. Callers replace the queue with setRedPackets, add one with
  * addRedPacket or drop one by id with removeRedPacket, and each of these ends in refreshCount;
- * getCurrentRedPacket returns the head of the queue.
+ * getCurrentRedPacket returns the head of the queue. A screen that wants the badge out of the way
+ * for a while calls setSuppressed; the queue and the count keep changing meanwhile, only the badge
+ * stays hidden until it is released.
  */
 package com.norvadex.uikit.chat.layout;
 
@@ -30,6 +32,11 @@
      */
     public LinkedList<CustomMsgRedPacketData> redPackets = new LinkedList<>();
     public UnreadCountTextView unreadCountView;
+    /**
+     * While true, new packets are queued and counted but do not make the view visible. Changed
+     * only through setSuppressed, which also adjusts the visibility.
+     */
+    private boolean suppressed = false;
 
     public RedPacketFloatView(@NonNull Context context) {
         this(context,null);
@@ -51,8 +58,8 @@
     }
 
     public void setRedPackets(List<CustomMsgRedPacketData> redPackets) {
-        // Shown first; refreshCount hides it again if the given list is empty.
-        setVisibility(VISIBLE);
+        // Shown first unless suppressed; refreshCount hides it again if the given list is empty.
+        showUnlessSuppressed();
         this.redPackets.clear();
         this.redPackets.addAll(redPackets);
         Collections.sort(this.redPackets);
@@ -60,13 +67,21 @@
     }
 
     public void addRedPacket(CustomMsgRedPacketData data) {
-        setVisibility(VISIBLE);
+        showUnlessSuppressed();
         redPackets.add(data);
         Collections.sort(redPackets);
         refreshCount();
     }
 
+    private void showUnlessSuppressed() {
+        if (!suppressed) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     public final void refreshCount() {
+        // Only hides, never shows: removing one of several packets must not bring back a view
+        // that was hidden from outside.
         if (redPackets.size() == 0) {
             setVisibility(GONE);
         }
@@ -87,6 +102,34 @@
         refreshCount();
     }
 
+    /**
+     * Holds the badge back, or releases it again. While suppressed the view stays hidden when
+     * packets are added or the queue is replaced, but the queue and the count are kept up to
+     * date. On release the view is shown if any packet is queued, and stays hidden otherwise.
+     * <p>
+     * Passing the value that is already set does nothing, so a view hidden with setVisibility is
+     * not shown by releasing it when it was never suppressed. A direct setVisibility(VISIBLE)
+     * still shows the view while it is suppressed.
+     *
+     * @param suppressed true to keep the badge hidden, false to let it show again
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            setVisibility(GONE);
+        } else if (redPackets.size() > 0) {
+            // The label is already current, refreshCount ran on every change of the queue.
+            showUnlessSuppressed();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     public CustomMsgRedPacketData getCurrentRedPacket() {
         if (redPackets.size() > 0) {
             return redPackets.getFirst();
